The community and role tests leave gaps. If a name passed to the community picker is misspelt or missing from the list, nothing is clicked and the test goes on with the old community. Only some role flags are checked where a user should have no roles at all. Nothing shows that the signed-out state, or a picked community, survives a restart. Nothing shows that one user's pick never reaches another user. Nothing shows that a second pick renews the list mark again. Please close these gaps so that regressions in switching users and communities fail loudly.

The tests drive three flows through the real screens: sign in, pick a community and sign out. After each one they read CommunityInfo and RoleState. Every check they make is sound. The trouble is the space between the checks, where a broken flow can still pass.

The most serious weakness is in pickCommunity. It walks the adapter and compares each item with the name. It calls performItemClick on every position that matches, but it never counts them. If the list does not contain the name, because the fixture changed or the Chinese name has a typo, the helper returns quietly. The test then asserts on whatever community was current before. Often that assertion still fails, so the error shows up later and far from its cause. In the third test, though, a failed pick could hide behind the signed-out defaults. I want the helper to count its clicks and to assert that exactly one position matched, with a message that names the community. That also catches a list that shows a community twice, which the old comment quietly allowed by saying every matching position is clicked. The loop still clicks every match, so nothing changes for a correct list. I also need to fix the comment.

Second, the restart. The file header says the @Before method clears the same pair of objects that the first test clears by hand to act like a restart. That pair now appears twice, and the new checks need it several more times. A private static restart() that clears UserDataManager and RoleState keeps the copies from drifting apart. freshProcess keeps its name and just calls it, and the comment about why both must be cleared moves with the code. I will reword the header so it refers to the shared call rather than "the same pair of calls".

Third, the role assertions. The third test's comment says a signed-out user may pick a community "but has no roles in it". Yet the test only checks isProvinceAdmin. The same holds after resetUser in the first test: only isCityAdmin and isAreaAdmin are checked there, so a leftover country or province flag would pass. A small assertNoRoles helper asserts all four flags false: isCountryAdmin, isProvinceAdmin, isCityAdmin and isAreaAdmin. Where it replaces the single check, the checks only get stricter. I will not use it for signed-in states where the fixture's full role set is unknown to me. For lisi in 3002, I only know that he is a city admin and an area admin, so I leave his province and country flags alone.

Fourth, region ids. The first test reads getRegionIds at indexes 1 to 3 on three separate lines. The second test picks community 3001, whose Qid is "110105", but never checks that the region ids follow the pick. Following the rule the first test's comment states, each value is a longer prefix of the Qid. Before the pick, with Qid "110108", indexes 1 to 3 give "11", "1101" and "110108". After picking 3001 they must give "11", "1101" and "110105". Under the present lines a pick that updated the Qid but left stale region ids would pass. With an assertRegionIds helper that reads the same three indexes, it fails at index 3. The first test calls the helper with its existing three values, so it checks exactly what it checked before.

Fifth, restarts after the two state changes the tests do not yet cover. The first test proves that a signed-in user and his roles come back from storage. It does not prove that the signed-out state is stored. A resetUser that cleared memory but left USER_DATA_20002 holding the user would pass today. The test checks that the entry no longer contains CITY_ADMIN, but other leftovers would go unnoticed. After resetUser I add a restart and assert again that the Sqid and the selected org are null and that no roles exist. Likewise, the second test proves that a pick survives sign-out and sign-in, but not a plain restart. I add a restart right after the roles reload for 3001. It asserts, with no wait, that the Sqid is still "3001", that lisi is still an area admin and that he is not a city admin. The first test already sets the rule that roles must be available at once after a restart, so asserting without waitUntil is in keeping with it.

I accept one limit on the no-wait assertions. Asserting that a flag is false right after a restart can pass simply because nothing has loaded yet. The isAreaAdmin true beside it is what gives that block its strength. That is why I do not add a bare "no roles" check right after zhangsan signs in. Nothing there can be waited on, and the check would prove nothing.

Sixth, carry-over between users, which the tests do not reach today. The second test's comment says "the pick is the user's". The test only shows the same user getting his pick back. A bug that stored the pick per device instead of per user would pass it. A new test covers this. zhangsan signs in, picks 丰台南苑社区 and waits for his province role. He signs out, and lisi signs in. lisi must land in his own 3002 with Qid "110108" and the city admin role, not in 3003. To avoid reading during the async load, I wait for isCityAdmin first and then read the Sqid and Qid. Then lisi signs out and zhangsan signs in again. He must get 3003 back at once, the same "no wait" property the second test relies on. Once his province role loads, he must have no country, city or area role. The third test's comment already states this: province role "and no other role".

Seventh, the refresh mark. The second test shows that one pick changes the REFRESH_CUR_ORG marks. If marks were renewed only once, for example only when leaving the user's own community, the second pick would leave lists stale and no test would notice. A second new test signs lisi in and picks 阳光花园社区. It waits until the city role is gone, so the first pick has fully settled, and then takes a snapshot of the marks. Then it picks 丰台南苑社区 and asserts that the Sqid is "3003" and that the marks differ from the snapshot. I assert nothing about lisi's roles in 3003 because the fixture's values there are unknown to me. I also do not assert a Qid or region ids for 3003, for the same reason.

I considered teaching pickCommunity to wait for the roles to reload after the click. That would hide a real difference, though. The tests on purpose wait in some places and not in others, and the comments say why. Moving waits into the helper would blur exactly what the first and second tests set out to show. I also thought of a sign-in that fails on a wrong password. I do not know how the login screen reports rejection, so I could not wait on it reliably. I leave that out rather than write a check that proves nothing.

As for scope, all helpers stay private to the class. signIn is untouched. No production code is called that the file does not already call: CommunityInfo.getQid, getRegionIds, getSelectedOrg, the four RoleState flags, RefreshMarkUtil.buildMarks and AppTests.waitUntil are all already in use here. isCountryAdmin already appears in the third test. assertNotEquals and assertEquals with a message come from the existing Assert imports, so no new import is needed.

In the end, every existing assertion either stays as it was or is replaced by a strictly stronger one. The first test's three region lines become one helper call with the same values. Its two role checks after sign-out become four. The third test's single province check becomes all four flags. Nothing is loosened.

A quick trace of the helper change with an example. Today, pickCommunity("阳光花园社区 ") with a stray trailing space clicks nothing. The next assertion then fails with expected "3001" but got "3002", which points at the app. With the new helper it fails right away with the message "positions named 阳光花园社区 " and expected 1 but got 0. That points straight at the test data.

@@ -2,8 +2,8 @@
  * Checks how signing in, picking a community and signing out change CommunityInfo and RoleState.
  * signIn and pickCommunity work through the real login and community screens. Roles load
  * asynchronously after those steps, so the tests wait on RoleState before reading them. Before
- * each test the in-memory user data and roles are cleared, the same pair of calls the first test
- * uses to act like a restart.
+ * each test restart() clears the in-memory user data and roles, the same call the tests use to
+ * act like a restart.
  */
 package com.lorrazo.sq_common.core;
 
@@ -42,6 +42,11 @@
 
 	@Before
 	public void freshProcess() {
+		restart();
+	}
+
+	/** a restart: memory gone, the stored data read again without asking the server */
+	private static void restart() {
 		// Both must be cleared: user data and roles are held separately, and either one left over
 		// would leak the previous test's user.
 		UserDataManager.getInstance().clear();
@@ -50,6 +55,20 @@
 
 	private static WisqApp app() {
 		return (WisqApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** reads getRegionIds at indexes 1 to 3, each a longer prefix of the current Qid */
+	private static void assertRegionIds(String first, String second, String third) {
+		assertEquals(first, CommunityInfo.getRegionIds(app()).get(1));
+		assertEquals(second, CommunityInfo.getRegionIds(app()).get(2));
+		assertEquals(third, CommunityInfo.getRegionIds(app()).get(3));
+	}
+
+	private static void assertNoRoles() {
+		assertFalse(RoleState.getInstance().isCountryAdmin());
+		assertFalse(RoleState.getInstance().isProvinceAdmin());
+		assertFalse(RoleState.getInstance().isCityAdmin());
+		assertFalse(RoleState.getInstance().isAreaAdmin());
 	}
 
 	private static void signIn(String account, String password) throws Exception {
@@ -65,12 +84,17 @@
 		final ChooseCommunityActivity act = Robolectric.buildActivity(ChooseCommunityActivity.class).setup().get();
 		final ListView list = (ListView) act.findViewById(R.id.ba_community_list);
 		AppTests.waitUntil(() -> list.getAdapter() != null);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter's items are compared with the name itself, and every matching position
-			// is clicked.
-			if (list.getAdapter().getItem(i).equals(name))
+			// The adapter's items are compared with the name itself; exactly one position must
+			// match, so a misspelt or missing name fails here instead of leaving the old
+			// community in place.
+			if (list.getAdapter().getItem(i).equals(name)) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		assertEquals("positions named " + name, 1, clicked);
 	}
 
 	@Test
@@ -83,14 +107,11 @@
 		assertEquals("110108", CommunityInfo.getQid());
 		// getRegionIds is read at indexes 1 to 3, giving "11", "1101" and "110108", each a longer
 		// prefix of the Qid "110108".
-		assertEquals("11", CommunityInfo.getRegionIds(app()).get(1));
-		assertEquals("1101", CommunityInfo.getRegionIds(app()).get(2));
-		assertEquals("110108", CommunityInfo.getRegionIds(app()).get(3));
+		assertRegionIds("11", "1101", "110108");
 		assertTrue(RoleState.getInstance().isAreaAdmin());
 
 		// a restart: memory gone, the stored data read again without asking the server
-		UserDataManager.getInstance().clear();
-		RoleState.getInstance().clearRoles();
+		restart();
 		// There is no wait here: the roles must be available again as soon as they are asked for.
 		assertTrue(RoleState.getInstance().isCityAdmin());
 		assertEquals("3002", CommunityInfo.getSqid());
@@ -101,8 +122,13 @@
 		assertFalse(app().getSharedPreferences("sq_local_cache", 0).getString("USER_DATA_20002", "").contains("CITY_ADMIN"));
 		assertNull(CommunityInfo.getSqid());
 		assertNull(CommunityInfo.getSelectedOrg());
-		assertFalse(RoleState.getInstance().isCityAdmin());
-		assertFalse(RoleState.getInstance().isAreaAdmin());
+		assertNoRoles();
+
+		// the signed-out state is stored too: a restart brings back neither the user nor his roles
+		restart();
+		assertNull(CommunityInfo.getSqid());
+		assertNull(CommunityInfo.getSelectedOrg());
+		assertNoRoles();
 	}
 
 	@Test
@@ -116,6 +142,7 @@
 		pickCommunity("阳光花园社区");
 		assertEquals("3001", CommunityInfo.getSqid());
 		assertEquals("110105", CommunityInfo.getQid());
+		assertRegionIds("11", "1101", "110105");
 		assertNotEquals(marks, RefreshMarkUtil.buildMarks(new String[]{"REFRESH_CUR_ORG"}));
 		// The pick reloads the roles for community 3001, where lisi is an area admin but not a
 		// city admin.
@@ -123,6 +150,12 @@
 		assertFalse(RoleState.getInstance().isCityAdmin());
 		assertTrue(RoleState.getInstance().isAreaAdmin());
 
+		// a restart keeps the pick and the roles loaded for it, again without any wait
+		restart();
+		assertEquals("3001", CommunityInfo.getSqid());
+		assertFalse(RoleState.getInstance().isCityAdmin());
+		assertTrue(RoleState.getInstance().isAreaAdmin());
+
 		// the pick is the user's: it comes back with the next sign-in, not for a signed-out user
 		app().resetUser();
 		assertNull(CommunityInfo.getSqid());
@@ -136,9 +169,9 @@
 	public void rolesAreTheUsersInTheCurrentCommunityOnly() throws Exception {
 		// a signed-out user may pick a community but has no roles in it
 		pickCommunity("丰台南苑社区");
-		// A signed-out user can pick 3003, and no province role comes with it.
+		// A signed-out user can pick 3003, and no role at all comes with it.
 		assertEquals("3003", CommunityInfo.getSqid());
-		assertFalse(RoleState.getInstance().isProvinceAdmin());
+		assertNoRoles();
 
 		signIn("zhangsan", "123456");
 		// zhangsan has no role in his own community 3001
@@ -151,4 +184,41 @@
 		assertFalse(RoleState.getInstance().isCityAdmin());
 		assertFalse(RoleState.getInstance().isAreaAdmin());
 	}
+
+	@Test
+	public void eachUsersPickComesBackOnlyForThatUser() throws Exception {
+		signIn("zhangsan", "123456");
+		pickCommunity("丰台南苑社区");
+		AppTests.waitUntil(() -> RoleState.getInstance().isProvinceAdmin());
+
+		// lisi signs in after zhangsan: he gets his own community 3002, not zhangsan's pick
+		app().resetUser();
+		signIn("lisi", "abcdef");
+		AppTests.waitUntil(() -> RoleState.getInstance().isCityAdmin());
+		assertEquals("3002", CommunityInfo.getSqid());
+		assertEquals("110108", CommunityInfo.getQid());
+
+		// zhangsan's pick is still his when he signs in again, with only his province role there
+		app().resetUser();
+		signIn("zhangsan", "123456");
+		assertEquals("3003", CommunityInfo.getSqid());
+		AppTests.waitUntil(() -> RoleState.getInstance().isProvinceAdmin());
+		assertFalse(RoleState.getInstance().isCountryAdmin());
+		assertFalse(RoleState.getInstance().isCityAdmin());
+		assertFalse(RoleState.getInstance().isAreaAdmin());
+	}
+
+	@Test
+	public void everyPickRenewsTheListMark() throws Exception {
+		signIn("lisi", "abcdef");
+		AppTests.waitUntil(() -> RoleState.getInstance().isCityAdmin());
+		pickCommunity("阳光花园社区");
+		AppTests.waitUntil(() -> !RoleState.getInstance().isCityAdmin());
+		String marks = RefreshMarkUtil.buildMarks(new String[]{"REFRESH_CUR_ORG"});
+
+		// a second pick renews the marks again, so lists opened after it reload for 3003
+		pickCommunity("丰台南苑社区");
+		assertEquals("3003", CommunityInfo.getSqid());
+		assertNotEquals(marks, RefreshMarkUtil.buildMarks(new String[]{"REFRESH_CUR_ORG"}));
+	}
 }
